BeautifyIntent states its equality rules more than once, and the versions disagree. For UploadImage, the sealed class compares the image bytes by content while the nested class compares them by reference, so a reader cannot tell which rule applies. NavigateToResults repeats its five-property comparison at both levels, and every new property has to be added in several places. Each intent's equality should be stated once, with the rule for image bytes easy to find. Which intents compare equal, their hash codes and the way callers construct them must stay exactly as they are.

The sealed class BeautifyIntent overrides equals and hashCode with a when over its own subclasses. It has one branch for UploadImage, one for NavigateToResults, and an else that falls back to super. Both named subclasses are data classes that also declare their own equals, and NavigateToResults declares its own hashCode as well. A call on an instance goes to the most derived override, and neither nested equals calls super, so those two branches in the parent equals never run.

The unreachable code is also misleading. The UploadImage branch in the parent uses contentEquals on imageBytes, while the equals that actually runs uses a reference comparison. Take two UploadImage intents that hold the same bitmap and two separate arrays, each containing the bytes 1 and 2. The parent branch says they are equal, but the nested equals returns false at the imageBytes check, and false is what any caller gets. Someone who reads only the top of the class comes away with the wrong rule.

The else branch adds nothing either. For the singleton objects it ends in the equals inherited from Any, which is reference identity, and they get the same behaviour when the parent declares no override at all. A data class without a hand-written equals receives a generated one, because the parent's version is not final. The parent pair can therefore go completely without changing a result for any kind of intent.

NavigateToResults has a second layer of duplication. Its own equals checks the type and then compares analysisResults, capturedBitmap, analysisMode, audioUrl and analysisAdvice with ==. These are exactly its five constructor properties, in declaration order, and that is what Kotlin generates for a data class. Its hashCode is the usual multiply-by-31 chain over the same properties with a null audioUrl counted as 0, which also matches the generated form. I can leave both to the compiler, and a property added later is then included in equality automatically.

To check the hash, I take two NavigateToResults intents with equal lists, the same bitmap and mode, a null audioUrl and the default empty analysisAdvice. If the running hash after analysisMode is h, the hand-written code computes 31 * h + 0, multiplies that by 31 and adds 0 for the empty string, which gives 961 * h. The generated function does the same arithmetic and reaches the same value. Both versions of equals return true for this pair, and both return false if one analysisAdvice is "ok" and the other is empty.

UploadImage needs more care because it holds a ByteArray. Letting the compiler generate its members too is tempting, since a generated equals also compares an array property by reference. I keep the explicit override, because an array in a data class is a well-known trap, and tools commonly warn when such a class has no equals of its own. A visible === also shows that the comparison by reference is deliberate. I do not switch to content comparison, even though the parent branch hints at it, because that would make intents equal that are unequal today.

Within that override I can still simplify the end. The last two checks each return false on a mismatch, and a final return true follows them. One return expression that joins imageBytes === other.imageBytes and bitmap == other.bitmap with && gives the same answer for every combination and evaluates the comparisons in the same order. The identity shortcut and the type check ahead of it stay, and the type check is what lets other be read as an UploadImage.

The comments need to carry what the code no longer spells out. The KDoc on UploadImage should say that the array is compared by reference and that separate copies of the same bytes therefore make unequal intents. The KDoc on NavigateToResults should say that all five properties take part in equality and that separately built lists with equal items match. That second fact currently sits in a comment inside the hand-written equals, and it is still worth keeping.

Callers should notice nothing. The fragment builds UploadImage from the image data and a bitmap, and the view model selects intents with is checks and reads their properties. The constructors, property names and defaults do not move, so that code compiles and behaves as it does today. I know of no caller that compares intents directly, but because the results are identical, one that does would also be unaffected.

A test should pin the rules that are easy to break. Two UploadImage intents that share one array and one bitmap are equal, and two with separate arrays of the same content are not. Two NavigateToResults intents with separately built but equal lists are equal and have the same hash code, both with a null audioUrl and with a set one. Changing any one of the five properties to an unequal value makes them unequal. An object such as OnPause equals itself and not OnResume.

@@ -11,39 +11,6 @@
 import com.bytedance.pandabeautify.data.AnalysisResultItem
 
 sealed class BeautifyIntent {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The class check runs first, so the casts in the branches below cannot throw.
-        if (javaClass != other?.javaClass) return false
-        return when (this) {
-            is UploadImage -> {
-                other as UploadImage
-                imageBytes.contentEquals(other.imageBytes) && bitmap == other.bitmap
-            }
-            is NavigateToResults -> {
-                other as NavigateToResults
-                analysisResults == other.analysisResults &&
-                        capturedBitmap == other.capturedBitmap &&
-                        analysisMode == other.analysisMode &&
-                        audioUrl == other.audioUrl &&
-                        analysisAdvice == other.analysisAdvice
-            }
-            else -> super.equals(other)
-        }
-    }
-
-    /**
-     * Each branch sums the hashes of the same fields that equals compares. A null audioUrl adds 0.
-     */
-    override fun hashCode(): Int {
-        return when (this) {
-            is UploadImage -> imageBytes.contentHashCode() + bitmap.hashCode()
-            is NavigateToResults -> analysisResults.hashCode() + capturedBitmap.hashCode() +
-                    analysisMode.hashCode() + (audioUrl?.hashCode() ?: 0) + analysisAdvice.hashCode()
-            else -> super.hashCode()
-        }
-    }
-
     // Life cycle
     object OnResume : BeautifyIntent()
     /**
@@ -59,15 +26,14 @@
     // Photo actions
     object CapturePhoto : BeautifyIntent()
     /**
-     * Carries a byte array and a Bitmap together.
+     * Carries a byte array and a Bitmap together. The array is compared by reference, so two
+     * intents holding separate copies of the same bytes are not equal.
      */
     data class UploadImage(val imageBytes: ByteArray, val bitmap: Bitmap) : BeautifyIntent() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UploadImage) return false
-            if (imageBytes !== other.imageBytes) return false
-            if (bitmap != other.bitmap) return false
-            return true
+            return imageBytes === other.imageBytes && bitmap == other.bitmap
         }
         
         override fun hashCode(): Int {
@@ -89,6 +55,8 @@
     /**
      * Bundles the result list, bitmap, mode, optional audio URL and advice text in one intent.
      * audioUrl defaults to null and analysisAdvice has a default, so callers can omit either.
+     * All five properties take part in equality, and two separately built lists with equal items
+     * match.
      */
     data class NavigateToResults(
         val analysisResults: List<AnalysisResultItem>,
@@ -96,29 +64,7 @@
         val analysisMode: AnalysisMode,
         val audioUrl: String? = null,
         val analysisAdvice: String = ""
-    ) : BeautifyIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NavigateToResults) return false
-            // List equality compares element by element, so two separately built lists with equal
-            // items match.
-            return analysisResults == other.analysisResults &&
-                    capturedBitmap == other.capturedBitmap &&
-                    analysisMode == other.analysisMode &&
-                    audioUrl == other.audioUrl &&
-                    analysisAdvice == other.analysisAdvice
-        }
-        
-        override fun hashCode(): Int {
-            var result = analysisResults.hashCode()
-            result = 31 * result + capturedBitmap.hashCode()
-            result = 31 * result + analysisMode.hashCode()
-            // When audioUrl is null, this step multiplies the running result by 31 and adds 0.
-            result = 31 * result + (audioUrl?.hashCode() ?: 0)
-            result = 31 * result + analysisAdvice.hashCode()
-            return result
-        }
-    }
+    ) : BeautifyIntent()
     object ResetNavigationFlag : BeautifyIntent()
     
     // Config
